The URL variant of updateBackgroundImage fetches the title bar image on whatever thread calls it. In practice that is the activity's UI thread. The screen freezes for as long as the download takes, and on newer Android versions a network call on the main thread is refused outright.

The image should be fetched in the background and applied on the UI thread once it arrives. The method should return without waiting. If a newer background request on the same title bar comes first, the late result must not overwrite it. It must also not be applied once the activity is finishing.

Today the String overload of updateBackgroundImage looks up the formtitle TableLayout and passes the result of ImageUtil.loadImageFromUrl(url) straight into setBackgroundDrawable. The doc comment says so: the drawable is fetched inside the call, before it is applied. These helpers are called from activity setup code, so the caller is almost certainly the UI thread. A loader taking a URL probably opens a connection and reads the whole image. That blocks input and drawing for the whole download. On API 11 and later, strict mode throws NetworkOnMainThreadException for this, so the title background either stalls the screen or crashes it.

The fix is to move only the fetch off the UI thread and keep the view work on it. Nothing else in the class touches the network, and the file already works with Activity directly. The simplest tool is a plain Thread that calls loadImageFromUrl, then hands the drawable back through activity.runOnUiThread, where setBackgroundDrawable runs. I considered an AsyncTask or a Handler on the main looper. A Handler would need new imports for no gain, because runOnUiThread already posts to the UI thread, and Activity is the type the method receives anyway. AsyncTask would mean a new class-level type for a single fire-and-forget job. A bare Thread with two anonymous Runnables matches the anonymous OnClickListener style used elsewhere in the file.

Going asynchronous brings two hazards the synchronous version never had. The first is stale results. Suppose a screen calls the URL variant and then, before the download finishes, calls it again or calls the int variant with a drawable resource. Today the last call always wins, because each call completes before returning. With a background fetch, the earlier download can finish later and overwrite the newer background. The second is lifetime. The activity may be finishing by the time the image arrives, and there is no point touching its views then.

For staleness, I give each URL request a fresh token object and store it on the layout with setTag(R.id.formtitle, request). The UI-thread callback applies the drawable only if the layout's tag under that key is still the same object. I use the keyed form of setTag because the plain tag may already be used by other code for its own purposes. R.id.formtitle is an id declared in the application's resources, which is what the keyed setTag requires, and it belongs to this very view. I chose a new Object rather than the URL string as the token so that two requests for the same URL are still told apart: the earlier one yields. After applying, the callback clears the tag again so it does not keep the token alive.

The int overload has to take part as well. Otherwise, a URL request followed by updateBackgroundImage(activity, R.drawable.something) would still let the download land on top of the resource background. So that overload clears the keyed tag before setBackgroundResource. Any pending download then sees a mismatch and gives up.

For lifetime, the callback returns early when activity.isFinishing() is true. I do not add a destroyed check, because isDestroyed only exists from API 17 and the rest of the file sticks to old APIs such as setBackgroundDrawable. isFinishing covers the usual case of the user leaving the screen mid-download.

Anonymous classes in this code base need final captures. The url parameter becomes final String url, which does not change the method's signature for callers. I copy tb_layout into a final local named layout, rather than changing its declaration, because that declaration is on a line shared in form with the int overload. Activity is already declared final. The drawable is held in a final Drawable local, so android.graphics.drawable.Drawable has to be imported. loadImageFromUrl's result already goes into setBackgroundDrawable, so it is a Drawable or a subclass, and the assignment compiles.

Some behaviour stays as it is. If the loader returns null, null is still passed to setBackgroundDrawable, which clears the background, exactly as now. Changing that would be a separate decision. If the loader throws, the exception now surfaces on the worker thread instead of the caller's. loadImageFromUrl probably catches its own I/O errors, but that still has to be checked. When formtitle is missing, the method still does nothing and no thread is started. The visible differences for a caller are that the method returns before the background changes, and that a superseded or late result is dropped. I update the doc comment to say exactly that, since its current wording becomes false.

As an example, take a screen that calls updateBackgroundImage(activity, "a") and then, while "a" is still downloading, updateBackgroundImage(activity, R.drawable.x). Today the first call blocks until "a" is set, and then x replaces it, so x shows. Under the new code the first call returns at once and tags the layout with token T1. The second call clears the tag and sets x. When "a" arrives, the tag is null rather than T1, so x stays. Now take two URL calls, "a" then "b", where "b" finishes first. "b" matches its token T2, is applied, and the tag is cleared. When "a" arrives later it finds null rather than T1 and is dropped, so "b" stays, which matches the order of the calls.

A test should pin these down using an instrumented activity with a formtitle view and a loader stubbed to block until released. It should check that the call returns before the loader is released. It should check that after release the background is the returned drawable. It should check that an int call made while the loader is blocked wins over the late result, that the second of two URL calls wins regardless of completion order, and that nothing is applied after finish().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -27,22 +28,46 @@
 		TableLayout tb_layout = (TableLayout) activity.findViewById(R.id.formtitle);
 		if( tb_layout != null)
 		{
+			// Drops any URL background still being fetched, so it cannot replace this one later.
+			tb_layout.setTag(R.id.formtitle, null);
 			tb_layout.setBackgroundResource(icon);
 		}
 	}
 
 	/**
-	 * ImageUtil fetches the drawable inside this call, before it is applied as the background.
+	 * ImageUtil fetches the drawable on a worker thread, so this call returns at once; the
+	 * background is applied later on the UI thread. The fetched drawable is dropped if another
+	 * updateBackgroundImage call on the same title bar comes first, or if the activity is finishing.
 	 */
 	public static void updateBackgroundImage(
 			final Activity activity, 
-			String url)
+			final String url)
 	{
 		TableLayout tb_layout = (TableLayout) activity.findViewById(R.id.formtitle);
 		
 		if( tb_layout != null)
 		{
-			tb_layout.setBackgroundDrawable(ImageUtil.loadImageFromUrl(url));
+			final TableLayout layout = tb_layout;
+			final Object request = new Object();
+			layout.setTag(R.id.formtitle, request);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					final Drawable drawable = ImageUtil.loadImageFromUrl(url);
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A newer call on this title bar, or a closing screen, makes this result stale.
+							if( activity.isFinishing() || layout.getTag(R.id.formtitle) != request)
+								return;
+							layout.setTag(R.id.formtitle, null);
+							layout.setBackgroundDrawable(drawable);
+						}
+					});
+				}
+			}).start();
 			
 		}
 	}
